When the result table handed to the report thread is malformed, the whole update is lost. A return code that is not a number aborts even a POST_REPORT, which never uses the code, so per-target outcomes are dropped. A result without an operation fails with a bare null message. On any failure the report store connection is never reset. A malformed result should apply whatever it still can, explain in the trace why the rest was skipped, and always leave the connection reset. The idle notification to the host must still follow.

Today run reads every value out of the result table at the top of its try block. It then parses SW_APM_RETURN_CODE with Integer.parseInt whenever the text is present, and next branches on operation.equals("POST_REPORT"). The call to reportManager.resetConnection() is the last statement inside the try, and the catch traces the exception, prints ex.getMessage() and clears first_try. The comments in the file already admit the consequences: a non-numeric return code throws and skips every update as well as the connection reset, and a missing operation has the same effect.

That coupling is the real weakness. The return code plays no part in the POST_REPORT branch, which only walks failList and succList and calls updateTargetInfo. Yet a bad code text still throws before that branch is reached, so the per-target results of a report are thrown away because of a value the report does not need. The second problem is the position of the reset. Any exception, whether from parsing, from a null operation, or from getSyncTargets, insertPlanInfo or cleanSyncInfo, jumps over resetConnection. The connection is left in whatever state the failed update produced. Since a new CCMReportThread is started for each message, the next thread probably inherits that state.

I want three outcomes. The return code is parsed without throwing, and a bad value matters only where the code is used. A missing operation is recognised and reported in words rather than as a NullPointerException. The reset happens on every path. Everything else must stay as it is: the status mapping, the SUBMIT skip, the order of failure and success updates, and the notifications.

For the parsing I add a small private helper, parseReturnCode, that returns an Integer. A null text gives 0, matching the current rule that a missing code counts as 0. Text that Integer.valueOf rejects gives null. I keep the exact parse semantics, with no trimming, so any value accepted today gives the same number. Only values that throw today change behaviour. Returning null instead of a sentinel int avoids confusing a real code with "invalid". The file predates autoboxing in style, so I call intValue explicitly and construct with new Integer, the way the file already uses new Boolean.

At the top of run the parse then sets return_code only when parsed_code is non-null. Otherwise return_code keeps its initial 0, and that value is never read for a rejected code. The dispatch becomes a chain. First comes a check for a null operation, which traces at level 2 and prints a line in the same "CCMReportThread: ..." form the static block uses. Then the unchanged POST_REPORT branch. Then a new branch for a plan operation whose parsed_code is null. Last is the existing plan branch, untouched.

I considered an alternative for the malformed plan case. I could set no_insert inside the plan branch and let it run on. That would still call getSyncTargets and then trace "apm return code = 0", which is misleading, and it would add a store read that does not happen today. Giving the case its own branch before the plan branch means nothing is read or written. The staged sync info stays in place, just as it does now after the exception, so a later result can still pick it up. Neither case logs result_message, and that matches the present behaviour, where the throw comes before CCMlog.log.

For the reset I move the call into a finally block, and I wrap it in a second helper, resetReportConnection, with its own try and catch. Without that inner catch I would introduce a new failure mode. If resetConnection threw inside finally, the exception would leave run, and notifyAPM(true) after it would never run. The host would then see the plugin as busy indefinitely. Today such an exception is caught by the outer catch because the call sits inside the try, so swallowing it and tracing at level 2 keeps that guarantee. Catching Exception compiles whatever resetConnection declares. The "resetting connection" trace moves into the helper, so it still appears once per run.

The catch block keeps its trace, its System.out.println(ex.getMessage()) and its first_try = false. The line after the try that clears first_try and the closing notifyAPM(true) also stay, so the handle reuse described by the existing comments is unchanged. The only ordering difference is on the failure path, where the reset now comes after the exception trace rather than not at all.

Several comments become false and need mending. The class header says the connection "is then reset". It will say the connection is reset on every path, and that a result without an operation, or a plan result with a non-numeric code, is traced and applies nothing. The comment above the parse claims a non-numeric code throws and skips the reset. The one above the POST_REPORT test claims a missing operation throws. The one before resetConnection says it is reached only without an exception. I also extend the javadoc on ht so the handling of a missing SW_CCM_OPERATION and a bad SW_APM_RETURN_CODE is described where the table is introduced.

Take a POST_REPORT result with SW_APM_RETURN_CODE "OK", failList {"t1"} and succList {"t1","t2"}. Today parseInt throws NumberFormatException, the catch prints For input string: "OK", neither target is updated and the connection is not reset. With the new lines parsed_code is null, but the POST_REPORT branch runs. It records t1 as FAILED, then skips t1 in the success loop because it is in the failed Vector, and records t2 as SUCCESSFUL, followed by the reset.

Now take an IMPORT result with code "x". Today the same exception prevents getSyncTargets, insertPlanInfo and cleanSyncInfo, and the reset is skipped. Afterwards the malformed-code branch traces "return code 'x' is not a number" and prints a notice. Nothing is read or written, the staged sync rows remain and the connection is reset. An IMPORT with code "1" is unaffected and still produces IMPORT_FAILURE through the existing switch. A table with no SW_CCM_OPERATION used to print "null" from the NullPointerException's message. It now gets an explicit notice and a reset. A code text of null still means 0, so a SUBMIT without a code still inserts with INITIAL_STATUS.

Callers are unaffected in signature. ApmSyncProtocol builds the thread with notify set to false, and JRIMReportManager starts it with notify set to true. Both pass the same Hashtable as before and get the same constructor. No key name, status string or stored format changes. Only the handling of tables that fail today differs, plus the reset after failures further down the chain.

A test should pin down several things with a stub manager. resetConnection is called exactly once for a good POST_REPORT, for a POST_REPORT with a non-numeric code, for a table without an operation, and when getSyncTargets throws. updateTargetInfo is still called with FAILED for t1 and SUCCESSFUL for t2 in the first example. An IMPORT with a non-numeric code calls neither getSyncTargets nor cleanSyncInfo. And a resetConnection that throws does not prevent the closing setPluginIdle(true) when notify is set.

@@ -3,8 +3,10 @@
  * constructor takes a table of named result values, and run first sets up tracing and, when notify
  * is set, tells the plugin host through reflection that the plugin is busy. For a POST_REPORT
  * result it records per-target success or failure; for any other operation it turns the staged
- * sync targets into plan rows with a status chosen from the operation and return code. The store
- * connection is then reset, and the host is told the plugin is idle again when notify is set.
+ * sync targets into plan rows with a status chosen from the operation and return code. A result
+ * without an operation, or a plan result whose return code is not a number, is traced and applies
+ * nothing. The store connection is reset on every path, and the host is told the plugin is idle
+ * again when notify is set.
  */
 package com.syrerio.ccm.data;
 
@@ -36,7 +38,9 @@
 
     private JRIMReportManager reportManager;
     /**
-     * Result values keyed by names such as SW_CCM_OPERATION, read once at the start of run.
+     * Result values keyed by names such as SW_CCM_OPERATION, read once at the start of run. A
+     * missing SW_CCM_OPERATION applies nothing; a SW_APM_RETURN_CODE that is not a number blocks
+     * only plan operations, not POST_REPORT, which does not use the code.
      */
     private Hashtable ht;
     /**
@@ -209,6 +213,44 @@
         }
         trace.trace(4, "running notifyAPM <<<<<<<< Exit");
     }
+
+    /**
+     * Turns the SW_APM_RETURN_CODE text into a number. A missing code counts as 0; text that is
+     * not a number gives null instead of throwing, so run can skip only the work that needs the
+     * code and still apply the rest of the result.
+     */
+    private Integer parseReturnCode(String return_code_text)
+    {
+        if ( return_code_text == null )
+            return new Integer(0);
+
+        try
+        {
+            return Integer.valueOf(return_code_text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the report store connection. Called from the finally block of run, so a failure here
+     * is traced and swallowed; letting it escape would skip the closing idle notification.
+     */
+    private void resetReportConnection()
+    {
+        trace.trace(4, "resetting connection");
+        try
+        {
+            reportManager.resetConnection();
+        }
+        catch (Exception ex)
+        {
+            trace.trace(2, "Exception while resetting connection " + ex);
+        }
+    }
+
     public void run() {
 
         initTrace();
@@ -243,10 +285,11 @@
             succList            = (String[]) ht.get("SW_SUCC_LIST");
             failList            = (String[]) ht.get("SW_FAIL_LIST");
             
-            // A missing return code counts as 0; a non-numeric one throws, which skips all updates
-            // and the connection reset but still sends the closing notification.
-            if ( return_code_text != null ) 
-                return_code = Integer.parseInt(return_code_text);
+            // A missing return code counts as 0. A non-numeric one leaves parsed_code null, which
+            // only stops plan operations; POST_REPORT does not use the code.
+            Integer parsed_code = parseReturnCode(return_code_text);
+            if ( parsed_code != null )
+                return_code = parsed_code.intValue();
 
             int succCount = 0;
             int failCount = 0;
@@ -264,8 +307,14 @@
             if ( failList != null )
                 failCount = failList.length;
             
-            // A missing operation throws here, with the same effect as a non-numeric return code.
-            if ( operation.equals("POST_REPORT") )
+            // A result without an operation cannot be matched to any update, so it is reported and
+            // nothing is written; the connection is still reset in the finally block.
+            if ( operation == null )
+            {
+                trace.trace(2, "no SW_CCM_OPERATION in result: report not updated");
+                System.out.println("CCMReportThread: no operation in result, report not updated");
+            }
+            else if ( operation.equals("POST_REPORT") )
             {
                 trace.trace(4, "managing real report information...");
                 String target_name  = null;
@@ -299,6 +348,14 @@
                         reportManager.updateTargetInfo(refModelName, refModelVersion, target_name, null, planId, SUCCESSFUL, plan_date_imported, plan_date_modified, syncId);
                     }
                 }
+            }
+            else if ( parsed_code == null )
+            {
+                // Without a usable code neither the SUBMIT check nor the IMPORT status can be
+                // decided, so no plan rows are written and the staged sync info is kept for a
+                // later result.
+                trace.trace(2, "return code '"+return_code_text+"' is not a number: plan info not updated");
+                System.out.println("CCMReportThread: invalid return code " + return_code_text + ", plan info not updated");
             }
             else
             {
@@ -361,9 +418,6 @@
                 }
             }
             
-            trace.trace(4, "resetting connection");
-            // Reached only when no exception occurred, so any failure above skips the reset.
-            reportManager.resetConnection();
         }
         catch (Exception ex)
         {
@@ -371,6 +425,12 @@
             System.out.println(ex.getMessage());
             first_try = false;
         }
+        finally
+        {
+            // Runs on every path, so a failure while applying the result no longer leaves the
+            // connection as the failed update left it.
+            resetReportConnection();
+        }
         // Cleared on both paths so the closing notifyAPM reuses the handles found at the start
         // instead of loading the class again.
         first_try = false;
